The test for reopening a PDF compares request counts only, so it passes even when the first open sends no recorded request. It should fail in that case, and should also verify that both opens reach the reader and the reopened file has the right content.

The cached-file test opens export_cached.pdf, discards the intent returned by nextStarted(), stores downloads(url) in fetched, opens the same URL again and expects the count to be unchanged. Its comment says that the first open fetches the file, but no assertion backs that up. The final assertEquals only compares two readings of the same counter, so it also holds when nothing was ever counted. The path in the second intent is not looked at either, so an empty or truncated cached file would go unnoticed.

Suppose the first open sends no request, or downloads never matches the recorded path. Then fetched is 0, the second reading is 0, and assertEquals(0, 0) passes today. With a check that fetched is greater than 0, the same run fails right after the first open, and the message names the URL. In the healthy case with one request, fetched is 1, the check passes, and the second reading must still be 1.

I require at least one request rather than exactly one. What this test is about is that reopening adds nothing, and how many requests a single download needs is probably a detail of the download code. I also keep the first intent and assert that it targets FileReaderActivity, because a first open that ends in another activity is not a valid starting point for the cache check. For the second intent I compare the bytes behind filePath with the content of the URL, since a cached open is only useful if it hands over the complete file.

The order of the last checks matters. URL(url).readBytes() goes to the same server and is probably recorded like any other request, so it has to run after the final count comparison; otherwise it could raise the count and fail the test for the wrong reason. I note this in a comment so that nobody reorders the checks later. The summary at the top of the file should also state the stricter expectation. Only the test becomes stricter, and the existing count and activity checks all stay.

@@ -3,8 +3,8 @@
  * activity each call starts. A PDF is downloaded, and the FileReaderActivity intent carries a
  * filePath whose bytes match the URL's content. The reader's system button then hands the file on
  * as ACTION_VIEW with type application/pdf. Images and videos go straight to the preview and
- * player activities without any download. A PDF opened a second time is served without a new
- * request.
+ * player activities without any download. A PDF is requested when it is first opened; opened a
+ * second time, it is served with the same content and without a new request.
  */
 package cn.com.dratavo.a_common.ui.file
 
@@ -70,12 +70,17 @@
 
         val url = api.baseUrl + "files/pdf/export_cached.pdf"
         reader.openFile(main, "export.pdf", url)
-        // The first open fetches the file, and the request count is taken after it, so the second
-        // open must add no request and still start FileReaderActivity.
-        nextStarted()
+        // The first open must really fetch the file, otherwise equal counts would prove nothing.
+        // The second open must then add no request and still start FileReaderActivity.
+        val first = nextStarted()
+        assertEquals(FileReaderActivity::class.java.name, first.component!!.className)
         val fetched = downloads(url)
+        assertTrue("The first open sent no request for $url", fetched > 0)
         reader.openFile(main, "export.pdf", url)
-        assertEquals(FileReaderActivity::class.java.name, nextStarted().component!!.className)
+        val second = nextStarted()
+        assertEquals(FileReaderActivity::class.java.name, second.component!!.className)
         assertEquals(fetched, downloads(url))
+        // Reading the URL is a request of its own, so the content is compared after the counts.
+        assertArrayEquals(URL(url).readBytes(), File(second.getStringExtra("filePath")!!).readBytes())
     }
 }
